A service can list its LDAP filter properties, but it cannot say whether it satisfies a filter. Anyone comparing by hand runs into two traps: several interfaces are joined into one objectClass text, so a test for one of them fails, and the ranking is text, so bounds compare wrongly. A service without interfaces cannot even list its properties, because the call throws.

Let a service answer whether it satisfies an LDAP filter with and, or, not, equality, wildcards and ranking bounds. Malformed filters should be rejected. Without interfaces, objectClass should simply be absent. Properties that can be listed today must stay as they are.

The class prepares data for matching and stops one step short of it. `getProperties` returns a flat map of strings, and its own description says the map can be used to find matches, yet nothing here evaluates a filter. Whoever wants an answer has to interpret the map, and two of its entries are easy to misread.

The first is `objectClass`. With interfaces a.A and b.B the map holds the single text "a.A,b.B". A plain equality test for b.B against that text is false, although the service does offer b.B. The second is `service.ranking`, which is stored through `Integer.toString`. Compared as text, "10" sorts before "9", so a service ranked 10 would fail a lower bound of 9.

There is also an outright failure. The branch for anything but two or more interfaces calls `getInterfaces().get(0)`, so an empty list gives an IndexOutOfBoundsException. A filter that only asks about the ranking has a sensible answer for such a service, so this has to work before matching can. I narrow that branch to exactly one interface and give the empty case its own branch, in which `objectClass` is absent.

Absent has to mean removed, not merely skipped. The map is kept between calls, so a service that had a.A and later has no interfaces would otherwise still carry the old name. Storing an empty string instead would be worse: a presence test such as (objectClass=*) would then succeed for a service that offers nothing. The comment on the shared map speaks only of overwriting, so it needs to mention the removal too.

I considered changing the map itself, with a list for `objectClass` and a number for the ranking. That would make evaluation simpler, but anyone who reads those entries as strings today would get something else. Keeping the stored forms and putting the knowledge about them in one new public method, `matches`, is the compatible route. The one thing an existing caller of `getProperties` can notice is that the case without interfaces returns a map where it used to throw.

The filter grammar is recursive, so the evaluation is too. A filter is either a comparison in parentheses or an operator followed by further filters. Two patterns tell these apart, and anything that fits neither raises an IllegalArgumentException naming the offending fragment. For and and or, a small scan counts parentheses to find each operand. Every operand is evaluated even when the result is already settled, so a broken second operand is reported whatever the first one says. Not hands its remainder straight back to `matches`, which refuses two filters side by side, so a negation with two operands is rejected without a separate check.

Equality becomes a regular expression over the stored value. The operand is quoted, each * becomes a run of characters other than a comma, and the whole may be preceded or followed by comma-separated neighbours. For "a.A,b.B" this makes (objectClass=b.B) true and (objectClass=b) false, because a name has to match in full. (objectClass=b.*) is true, while (objectClass=a*B) is false, since the wildcard cannot run across the comma from one name into the next.

Bounds are meaningful only for the ranking, so >= and <= compare the integer field directly and are simply not met for any other property. With interfaces a.A and b.B and ranking 10, (&(objectClass=b.B)(service.ranking>=9)) gives true, and (service.ranking<=9) gives false. A bound on the ranking that is not an integer raises NumberFormatException from `Integer.parseInt`. That is itself an IllegalArgumentException, so callers have one type to handle for bad input.

Property names are compared without regard to case, because LDAP attribute names are conventionally treated that way and filters often spell it objectclass. Values stay case-sensitive, as Java type names are. I look through the map entries for the name instead of switching the map to a case-insensitive one, since that would alter how lookups behave for everyone who shares it.

Some things stay out on purpose. Backslash escapes in values are refused, not misread: interface names and integers have no use for an escaped parenthesis or star, so nothing practical is lost. The approximate operator ~= is refused as well, because its meaning is left to the implementation and I would be inventing one. Properties attached through `addServiceProperty` do not go into the generated map, so a filter that names one finds it absent. The blueprint reader does attach such properties, so this limit matters, and I state it in the method's documentation. Including them would change the contents of the map, which is a separate decision.

Calling `getProperties` before reading the entries keeps the answer in step with the current ranking and interfaces. It refreshes the same shared map that callers may be holding, which is what any call to `getProperties` already does, so `matches` adds no new kind of side effect. It does mean the method is no safer across threads than the existing one.

Tests should pin the two-interface case for either name and for a partial name, a ranking of 10 against a bound of 9, and nested and, or and not. They should set interfaces, read the map, clear the interfaces and check that `objectClass` is gone and (objectClass=*) is false. Malformed input deserves its own cases: an empty operator such as (&), text after the closing parenthesis, a negation with two operands, and a broken operand after one that already decides the result. One more test should hold the joined "a.A,b.B" and the ranking string exactly as they are today.

@@ -2,7 +2,7 @@
  * Models an OSGi service, with an id, a ranking, interface names and service properties, and
  * builds from them a flat map of LDAP filter properties used for matching. The interface list is
  * copied when set and returned read-only, and getProperties fills one map that is kept across
- * calls.
+ * calls. The matches method evaluates an LDAP filter against those properties.
  */
 package com.ibm.ram.osgi;
 
@@ -11,11 +11,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Service {
 	public static final String SERVICE = "service";
 	public static final String OBJECTCLASS = "objectClass"; //$NON-NLS-1$
 	public static final String RANKING = "service.ranking"; //$NON-NLS-1$
+	// The two forms of a filter: (name=value) and an operator followed by further filters.
+	private static final Pattern COMPARISON = Pattern.compile(
+			"\\s*\\(\\s*([^\\s&|!=<>~()]+)\\s*(>=|<=|=)([^()\\\\]*)\\)\\s*"); //$NON-NLS-1$
+	private static final Pattern COMPOSITE = Pattern.compile("(?s)\\s*\\(\\s*([&|!])(.*)\\)\\s*"); //$NON-NLS-1$
 	
 	protected String id;
 	
@@ -27,7 +33,7 @@
 	private ArrayList<ServiceProperty> serviceProperties = new ArrayList<ServiceProperty>();
 	/**
 	 * The same map is filled on every getProperties call, so its entries are overwritten each time
-	 * and callers share it.
+	 * (objectClass is removed if there are no interfaces) and callers share it.
 	 */
 	private Map<String, String> properties = new HashMap<String, String>();
 	
@@ -77,7 +83,7 @@
 	/**
 	 * Helper method to generate the map representing the LDAP filter properties
 	 * that can be used to find matches.
-	 * @return The map of LDAP properties.
+	 * @return The map of LDAP properties, without objectClass if there are no interfaces.
 	 */
 	public Map getProperties() {
 		
@@ -92,9 +98,12 @@
 			StringBuilder newBuilder = interfaces.deleteCharAt(interfaces.length() - 1);
 			
 			properties.put(OBJECTCLASS, newBuilder.toString());
-		} else {
+		} else if (getInterfaces().size() == 1) {
 			// With exactly one interface, its name is stored as it is.
 			properties.put(OBJECTCLASS, getInterfaces().get(0));
+		} else {
+			// The map is kept across calls, so a name from an earlier call must not linger.
+			properties.remove(OBJECTCLASS);
 		}
 		
 		// Ranking is stored as a decimal string; an unset ranking gives "0".
@@ -103,4 +112,68 @@
 		properties.put("mandatory", "");
 		return properties;
 	}
+
+	/**
+	 * Tells whether the properties of getProperties satisfy an LDAP filter, for example
+	 * {@code (&(objectClass=a.A)(service.ranking>=5))}. Properties added with
+	 * addServiceProperty are not among them and count as absent.
+	 * @param filter The filter; escapes and the ~= operator are not supported.
+	 * @return True if this service satisfies the filter.
+	 * @throws IllegalArgumentException If the filter is malformed.
+	 */
+	public boolean matches(String filter) {
+		Matcher comparison = COMPARISON.matcher(filter);
+		if (comparison.matches()) {
+			return compare(comparison.group(1), comparison.group(2), comparison.group(3));
+		}
+		Matcher composite = COMPOSITE.matcher(filter);
+		if (!composite.matches()) {
+			throw new IllegalArgumentException("Invalid filter: " + filter); //$NON-NLS-1$
+		}
+		if ("!".equals(composite.group(1))) { //$NON-NLS-1$
+			return !matches(composite.group(2));
+		}
+		return combine(composite.group(1), composite.group(2));
+	}
+
+	private boolean combine(String operator, String operands) {
+		boolean all = true;
+		boolean any = false;
+		int depth = 0;
+		int start = 0;
+		// Every operand is evaluated, so that a malformed one is always reported.
+		for (int i = 0; i < operands.length(); i++) {
+			if (operands.charAt(i) == '(') {
+				depth++;
+			} else if (operands.charAt(i) == ')' && --depth == 0) {
+				boolean matched = matches(operands.substring(start, i + 1));
+				all &= matched;
+				any |= matched;
+				start = i + 1;
+			}
+		}
+		if (start == 0 || operands.substring(start).trim().length() > 0) {
+			throw new IllegalArgumentException("Invalid filter: " + operands); //$NON-NLS-1$
+		}
+		return "&".equals(operator) ? all : any; //$NON-NLS-1$
+	}
+
+	private boolean compare(String attribute, String operator, String operand) {
+		// Only the ranking is a number; a bound on any other property is never met.
+		boolean isRanking = RANKING.equalsIgnoreCase(attribute);
+		if (">=".equals(operator)) { //$NON-NLS-1$
+			return isRanking && ranking >= Integer.parseInt(operand.trim());
+		} else if ("<=".equals(operator)) { //$NON-NLS-1$
+			return isRanking && ranking <= Integer.parseInt(operand.trim());
+		}
+		// Matches one whole name of a comma-joined value; * does not reach into the next name.
+		String regex = "(.*,)?\\Q" + operand.replace("*", "\\E[^,]*\\Q") + "\\E(,.*)?";
+		getProperties();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(attribute) && entry.getValue().matches(regex)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
